In the search preferences, each stored value is tied to its property by a bare array position. The getter, the setter and the start-up code that fills the array must all agree on that number, and only a comment enforces it. A wrong number still compiles, so adding or reordering a value is easy to get subtly wrong. Please rework this so that each value's property is described once and both of its accessors rely on that single description. Stored keys, defaults, accessor signatures and the contents and order of the public `properties` array must stay as they are.

The class keeps three values, and each accessor passes its delegate a `KProperty` picked from the public `properties` array by a literal index. `setLogPickPhotoStageTimes` uses `properties[0]`, `setShouldShowGestureGuide` uses `properties[1]`, `setSampleIsNewUser` uses `properties[2]`, and the getters repeat those three numbers. The static block then has to put the matching reference into the matching slot of an array whose length, 3, is itself a literal. So the pairing of value and property is spread over a setter, a getter and an assignment, and the only thing that holds it together is the comment saying that the indexes must match the accessors.

The compiler gives no help here. If someone adds a fourth value and copies `properties[2]` into its accessors, the code compiles, because every slot has the same raw `KProperty` type. I also doubt that it would show up at run time: the counter's delegate gets its key, `log_pick_photo_stage_times`, when it is constructed, so the delegate probably does not derive the key from the property it is given. I would have to check `SharedPrefDelegate` to be certain, but a mistake that neither compiles badly nor visibly misbehaves is exactly the kind I would rather make hard to write.

The static block adds to the problem by spelling out the same three steps for every value: construct a `MutablePropertyReference1Impl`, pass it to `Reflection.mutableProperty1`, store it in a slot. Only the name, the getter signature and the slot differ between the three copies, apart from the local variable's name. I want those two strings to be the only thing stated per value, so I move the steps into a small private helper, `propertyOf`, and give each value a private constant built by it: `stageTimesProperty`, `gestureGuideProperty` and `newUserProperty`. The getter and the setter of a value then name the same constant, and no number is left to keep in step.

The smaller alternative is to name the indexes with integer constants. That would make the accessors easier to read, but the array length and the slot assignments would still have to agree with those constants, so the coupling would survive under better names. Going further and bundling property and delegate into one holder object is tempting too, but the delegates are public fields alongside `INSTANCE`, and reshaping them risks code elsewhere for little extra gain. Direct property constants remove the index entirely and leave the public surface alone.

The `properties` array has to stay, since it is public and other code may read it. I build it from the three constants in the order it has today: the counter, the gesture guide, the new-user flag. Its length now follows from the initialiser. The accessors no longer read it, which has a small side benefit: the array is mutable, and overwriting one of its elements from outside would currently change what an accessor hands to its delegate, whereas afterwards it would not.

Initialisation order deserves care because everything here is static. The new constants have initialisers and are declared above the static block, so Java runs them first; the block then fills the array, creates `INSTANCE` and goes on to the delegates. That keeps today's sequence of properties, then instance, then delegates. The helper touches no static field of the class, only its arguments and the class literal, so calling it this early is safe. I also keep ignoring the result of `Reflection.mutableProperty1` and return the reference itself, because today's array holds the reference and not whatever that call returns.

Take `setSampleIsNewUser(false)`. At present it passes `properties[2]`, the reference named `sampleIsNewUser` with signature `getSampleIsNewUser()Z`, along with `Boolean.FALSE`. Under the new lines it passes `newUserProperty`, which is built from the same two strings, with the same value. The counter behaves likewise: on empty storage the getter gives the default 0 and `PerfReporter` stores 1, so `is_new_install` is true because 1 is below 2; after a second search the stored value is 2 and it is false. Both sequences come out the same before and after.

The comments have to follow the code. The header describes accessors using fixed indexes and a static block that fills the array, and the note on `properties` warns about matching positions; both would be wrong afterwards. I rewrite the header to say that each value has one property shared by its getter and setter, and the array's note to state its order and that the accessors do not index into it. The gesture-guide comment about `is_first_time_enter_photo_crop` concerns the key, so it remains right.

A test should pin down the array, since that is what outside code can observe: length 3, with the names `logPickPhotoStageTimes`, `isShouldShowGestureGuide` and `sampleIsNewUser` in that order. Next to it I would want a round trip for each value, writing one and checking that the other two keep theirs. The round trip guards the stored behaviour but probably cannot detect a wrong property being passed, for the reason given above, so the real protection against that mistake is that each accessor now refers to its property by name.

@@ -1,9 +1,9 @@
 /*
  * Persists three values in search.prefs: a counter of started searches, a gesture-guide flag and a
  * new-user flag, each through a delegate with a fixed key and defaults 0, true and true. Each
- * accessor hands its delegate the KProperty at a fixed index: 0 counter, 1 gesture guide, 2 new
- * user. PerfReporter.startSearch increments the counter, and buildParams reads it to decide
- * is_new_install. The static block fills the property array and creates INSTANCE before the
+ * value has one KProperty, which its getter and its setter both hand to the delegate.
+ * PerfReporter.startSearch increments the counter, and buildParams reads it to decide
+ * is_new_install. The three properties come first, then the static block creates INSTANCE before the
  * delegates that take INSTANCE as their store.
  */
 package app.search.prefs;
@@ -17,9 +17,16 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchPrefs extends HSharedPreferences {
+    // One property per stored value, described once here and shared by its getter and its setter.
+    private static final KProperty stageTimesProperty =
+            propertyOf("logPickPhotoStageTimes", "getLogPickPhotoStageTimes()I");
+    private static final KProperty gestureGuideProperty =
+            propertyOf("isShouldShowGestureGuide", "isShouldShowGestureGuide()Z");
+    private static final KProperty newUserProperty =
+            propertyOf("sampleIsNewUser", "getSampleIsNewUser()Z");
     /**
-     * Indexes must match the accessors: 0 logPickPhotoStageTimes, 1 isShouldShowGestureGuide, 2
-     * sampleIsNewUser.
+     * The three properties in a fixed order: logPickPhotoStageTimes, isShouldShowGestureGuide,
+     * sampleIsNewUser. The accessors do not index into this array.
      */
     public static final KProperty[] properties;
     @NotNull
@@ -32,50 +39,51 @@
     public static final SharedPrefDelegate sampleIsNewUserPref;
 
     public final void setLogPickPhotoStageTimes(int times) {
-        logPickPhotoStageTimesPref.setValue(this, properties[0], Integer.valueOf(times));
+        logPickPhotoStageTimesPref.setValue(this, stageTimesProperty, Integer.valueOf(times));
     }
 
     public final void setSampleIsNewUser(boolean isNewUser) {
-        sampleIsNewUserPref.setValue(this, properties[2], Boolean.valueOf(isNewUser));
+        sampleIsNewUserPref.setValue(this, newUserProperty, Boolean.valueOf(isNewUser));
     }
 
     public final void setShouldShowGestureGuide(boolean shouldShow) {
         // The gesture-guide flag lives under the key is_first_time_enter_photo_crop, not under a
         // key with its own name.
-        firstTimeEnterPhotoCropPref.setValue(this, properties[1], Boolean.valueOf(shouldShow));
+        firstTimeEnterPhotoCropPref.setValue(this, gestureGuideProperty, Boolean.valueOf(shouldShow));
     }
 
     public final int getLogPickPhotoStageTimes() {
         // Casts through Number, so whichever boxed integer type the delegate returns is narrowed
         // to int.
-        return ((Number) logPickPhotoStageTimesPref.getValue(this, properties[0])).intValue();
+        return ((Number) logPickPhotoStageTimesPref.getValue(this, stageTimesProperty)).intValue();
     }
 
     public final boolean getSampleIsNewUser() {
-        return (Boolean) sampleIsNewUserPref.getValue(this, properties[2]);
+        return (Boolean) sampleIsNewUserPref.getValue(this, newUserProperty);
     }
 
     public final boolean isShouldShowGestureGuide() {
-        return (Boolean) firstTimeEnterPhotoCropPref.getValue(this, properties[1]);
+        return (Boolean) firstTimeEnterPhotoCropPref.getValue(this, gestureGuideProperty);
     }
 
     public SearchPrefs() {
         super("search.prefs");
     }
 
+    /**
+     * Builds the property that stands for one stored value.
+     *
+     * @param name      name of the property
+     * @param signature name and JVM descriptor of its getter, such as getSampleIsNewUser()Z
+     */
+    private static KProperty propertyOf(String name, String signature) {
+        MutablePropertyReference1Impl reference = new MutablePropertyReference1Impl(SearchPrefs.class, name, signature, 0);
+        Reflection.mutableProperty1(reference);
+        return reference;
+    }
+
     static {
-        KProperty[] props = new KProperty[3];
-        MutablePropertyReference1Impl stageTimesRef = new MutablePropertyReference1Impl(SearchPrefs.class, "logPickPhotoStageTimes", "getLogPickPhotoStageTimes()I", 0);
-        Reflection.mutableProperty1(stageTimesRef);
-        props[0] = stageTimesRef;
-        // The gesture-guide property takes slot 1, between the counter and the new-user flag.
-        MutablePropertyReference1Impl gestureGuideRef = new MutablePropertyReference1Impl(SearchPrefs.class, "isShouldShowGestureGuide", "isShouldShowGestureGuide()Z", 0);
-        Reflection.mutableProperty1(gestureGuideRef);
-        props[1] = gestureGuideRef;
-        MutablePropertyReference1Impl newUserRef = new MutablePropertyReference1Impl(SearchPrefs.class, "sampleIsNewUser", "getSampleIsNewUser()Z", 0);
-        Reflection.mutableProperty1(newUserRef);
-        props[2] = newUserRef;
-        properties = props;
+        properties = new KProperty[]{stageTimesProperty, gestureGuideProperty, newUserProperty};
         INSTANCE = new SearchPrefs();
         // The counter starts at 0, so the first startSearch stores 1.
         logPickPhotoStageTimesPref = new SharedPrefDelegate<>(INSTANCE, "log_pick_photo_stage_times", 0);
